The request that updates the user's settings can only ever tell the server that the user accepts storing: the value is fixed to true inside the request. There is no way to send a refusal or to withdraw an earlier acceptance, so any screen that lets the user say no has nothing to call. The request should let the caller choose whether acceptance or refusal is sent. Existing callers that pass only a token must keep sending acceptance exactly as they do now, with the same headers, endpoint and body shape.

Today `loadData` builds a `SettingJson` with a literal `true`, serializes it with an `ObjectMapper` into `{"settings":{"acceptedStoring":true}}`, and PUTs that string to the user-settings endpoint with an `Authorization` header of "Bearer " plus the token from the constructor. The constructor takes only that token. The comment above the `SettingJson` line says it outright: the flag is fixed, so this request can only send acceptance. The nested `SettingJson` and `Settings` classes already take a boolean, so the fixed value comes from that one call site and nothing deeper.

That is a real gap in what the request is for. A user-settings update where the only settable field has one possible value is a confirmation, not a setting. Any flow that lets the user decline storing, or later turn it off, has no request to send and would have to copy this whole class just to flip one literal.

The fix I want is to carry the chosen value on the request itself. I add a `boolean mAcceptedStoring` field and a second constructor taking `(String tokenValue, boolean acceptedStoring)` that stores both values and calls `super(UserSettings.class)`. The existing single-argument constructor then delegates with `this(tokenValue, true)`. The wizard activity builds this request with the single-argument constructor, so it still compiles and still sends acceptance without any change there. In `loadData` the `new SettingJson(true)` becomes `new SettingJson(mAcceptedStoring)`, and I reword the comment above it, since "fixed to true" would no longer be true.

I considered a setter such as `setAcceptedStoring(boolean)` instead of a constructor argument. These requests are handed to a spice manager and run later, on another thread. A mutable flag set after construction invites a race between the caller changing it and `loadData` reading it. Fixing the value at construction, as the token already is, keeps the request immutable once it is built. I also thought about a nullable `Boolean` that would leave the field out of the body when unset. That would change the JSON shape the server receives in a new case, and nothing asks for it, so I keep a primitive `boolean` and always send the field.

I add a small read-only accessor, `isAcceptedStoring()`, so code that receives the request back, for example in a listener or when deciding how to report a result, can tell whether it was an acceptance or a refusal without keeping that state elsewhere. It exposes only what was passed in and changes nothing about sending.

The class header comment currently says the request sets acceptedStoring to true and gives the body as `{"settings":{"acceptedStoring":true}}`. Both statements become false for the new constructor. I reword them to say the value is chosen at construction and is true unless the caller says otherwise, and I show the body shape with a placeholder for the value. The rest of that comment stays accurate: the token comes from the constructor and not from `SatsApplication`, the nested classes exist only for the JSON shape, and HTTP errors still become `SpiceException`s through `getServerErrorCode` and `getClientErrorCode`. The `catch` blocks are untouched.

Here is how two inputs behave. With `new UserSettingsRequest("abc")`, the present code PUTs `{"settings":{"acceptedStoring":true}}` with header `Authorization: Bearer abc`. After the change, that constructor delegates with `true`, so `mAcceptedStoring` is true and the body and header are identical. With `new UserSettingsRequest("abc", false)`, the present code does not compile because no such constructor exists. After the change it builds `new SettingJson(false)`, whose inner `Settings` holds `acceptedStoring = false`, so the body is `{"settings":{"acceptedStoring":false}}` with the same header and the same PUT to the same address.

Edge cases are few. The boolean is primitive, so there is no null case for the flag. The token handling is exactly what it was, including a null token still producing "Bearer null". Whatever the shared base class does with the response type is unchanged, because `super(UserSettings.class)` is still called with the same argument. The missing Content-Type header is a separate matter and I leave it alone, as the existing comment describes. The server's reaction to a `false` value is its own contract. The body shape it already accepts for `true` is the same shape carrying a different boolean, so I expect it to be handled, but that probably still has to be checked against the endpoint.

A test should pin down four things. The single-argument constructor must report `isAcceptedStoring()` as true and serialize `SettingJson` to `{"settings":{"acceptedStoring":true}}`. The two-argument constructor with `false` must report false and serialize to `{"settings":{"acceptedStoring":false}}`. The `Authorization` header must read "Bearer " followed by the token in both cases. Finally, a mocked rest template receiving an `HttpClientErrorException` must still surface a `SpiceException`, to show the error mapping is untouched.

Nothing else in the class needs to move. `SettingJson` and `Settings` already take the boolean through their constructors, their Jackson annotations keep the property names, and the field comments inside them describe only serialization, which stays true. The change stays confined to the header comment, the new field, the constructors with the accessor, and the single line in `loadData` with the comment above it.

@@ -1,9 +1,10 @@
 /*
- * Sets the user's acceptedStoring setting to true with a PUT to the user-settings endpoint and
- * returns the UserSettings the server sends back. Authorization uses a token handed to the
- * constructor rather than the one stored in SatsApplication. The nested SettingJson and Settings
- * classes exist only to give the body the JSON shape {"settings":{"acceptedStoring":true}}. HTTP
- * server and client errors become SpiceExceptions with mapped codes.
+ * Sets the user's acceptedStoring setting with a PUT to the user-settings endpoint and returns the
+ * UserSettings the server sends back. The value sent is chosen at construction and is true unless
+ * the caller asks for a refusal. Authorization uses a token handed to the constructor rather than
+ * the one stored in SatsApplication. The nested SettingJson and Settings classes exist only to give
+ * the body the JSON shape {"settings":{"acceptedStoring":<value>}}. HTTP server and client errors
+ * become SpiceExceptions with mapped codes.
  */
 package com.dorvotor.sats.api.request;
 
@@ -27,16 +28,48 @@
 	 */
 	private String mTokenValue;
 
+	/**
+	 * The value sent as acceptedStoring. Fixed at construction so the request does not change
+	 * after it has been handed over for execution.
+	 */
+	private boolean mAcceptedStoring;
+
+	/**
+	 * Builds a request that sends acceptance of storing.
+	 *
+	 * @param tokenValue
+	 *            the token sent after "Bearer "
+	 */
 	public UserSettingsRequest(final String tokenValue) {
+		this(tokenValue, true);
+	}
+
+	/**
+	 * Builds a request that sends the given acceptedStoring value.
+	 *
+	 * @param tokenValue
+	 *            the token sent after "Bearer "
+	 * @param acceptedStoring
+	 *            true to accept storing, false to refuse or withdraw it
+	 */
+	public UserSettingsRequest(final String tokenValue, final boolean acceptedStoring) {
 		super(UserSettings.class);
 		mTokenValue = tokenValue;
+		mAcceptedStoring = acceptedStoring;
+	}
+
+	/**
+	 * @return the acceptedStoring value this request sends
+	 */
+	public boolean isAcceptedStoring() {
+		return mAcceptedStoring;
 	}
 
 	@Override
 	public UserSettings loadData() throws Exception {
 		try {
-			// The flag is fixed to true, so this request can only send acceptance.
-			SettingJson userSettup = new SettingJson(true);
+			// Sends acceptance or refusal, as chosen when the request was built.
+			SettingJson userSettup = new SettingJson(mAcceptedStoring);
 
 			UserSettings settings;
 			ObjectMapper mapper = new ObjectMapper();
